Once a `CustomToast` has been hidden or cancelled it is spent: calling `show` again displays nothing and only reports `onHidden`. Code that shows the same hint repeatedly has to keep all its settings and build a new toast every time.

Let callers opt in, while building or later on the toast itself, to a toast that can be shown again after hide or cancel, using its builder's current settings and the toast's latest listeners. The same opt-in should let `show` retry a build that failed. It must be possible to check it and turn it off. Without it, everything behaves as today.

`CustomToast` is a facade over one wrapped `implCustomToast`. The comment on that field says it is set by the builder and cleared by hide or cancel, and that once it is null those calls and `customShow` only fire the stored hide listener. So a finished toast is really single use. Holding on to the object gains a caller nothing after the first hide, even though the object still offers a `show` method that looks as if it should work.

The awkward part is that `show` on such a toast does not merely do nothing. It reports `onHidden`, so a listener hears about a toast disappearing that never appeared. Some callers may well rely on that as a completion signal, for instance to carry on with the next step, so I don't want to alter it for everyone. That points to an option that is off by default rather than a new meaning for `show`.

Take a toast built with the tips "Listening", shown, hidden and shown again. Under the present lines `implCustomToast` is null at the second show, the first branch of `customShow` is skipped, and the only outcome is the hide listener. With the option on, `customShow` first sees that nothing is wrapped and `mReusable` is true, calls `rebuild`, and then takes the ordinary branch with a fresh wrapped toast carrying "Listening". With the option off, the extra condition is false and the same path runs as now.

To build again, the facade needs the settings. I could copy tips, icon, duration and the rest into fields of `CustomToast`, but that would be another place to keep in step whenever a setting is added. The builder already has them all, and its `makeToast` writes straight into `mCustomToast.implCustomToast`, which is the very object the caller holds. So the `Builder` constructor records itself on the toast as `mBuilder`, and rebuilding is just another `makeToast` call. The cost is that every toast now keeps its builder reachable, which is a small settings object.

Keeping a live builder has one visible consequence: if someone calls `setTips("Thinking")` on the builder between hide and the next show, the rebuilt toast says "Thinking". I think that is the useful reading, since it gives a way to change the text without starting over, but it should be stated rather than discovered. The comment on the builder's setter says so. A snapshot taken at the first build would avoid the question, at the price of exactly the duplicate copy I want to avoid.

Listeners need separate care because they can be replaced on the finished toast as well as on the builder. Suppose the builder gets shown listener A and the caller later sets B on the toast. The facade stores B in `mOnToastShowListener`, while the builder would still hand A to a new wrapped toast. `rebuild` therefore passes both stored listeners to the builder before building, so B is the one that hears about the second showing. Doing this at rebuild time keeps it in one spot and leaves the existing listener setters as they are.

Failure is the case I want to be most careful about. `customShow` has its own one-time fallback for when showing fails, and that fallback reads settings from the wrapped toast, so it must not be entered with nothing wrapped and the flag still unset. `makeToast` already catches an exception from the implementation builder, and routing the rebuild through it instead of calling the implementation builder directly keeps that handling in place. Because that is now something `customShow` depends on, I put it in a comment on `makeToast`, where a later change might otherwise break it.

If the rebuild ends with nothing wrapped, `customShow` falls through to the branch it has today and the hide listener is told. That seems right: a caller waiting for the end of the toast still gets an answer. The condition also covers a toast whose very first build failed, because nothing is wrapped there either. A reusable toast then tries to build again on `show`, which is a sensible side effect and one I would rather spell out than prevent.

The option also needs an off switch on the toast itself. A cancelled toast is harmless today: a late callback that calls `show` puts nothing on screen. A reusable one would pop up again, perhaps after its screen is gone. So `setReusable` exists on `CustomToast` as well as on `Builder`, much as the listeners can be set in both places, and `isReusable` lets a holder check. Turning it off changes only the flag and does not touch a toast that is currently visible.

I considered tying this to hide alone and treating cancel as final. The field comment treats the two alike, though, since both clear the wrapped toast, and a difference between them that only appears in one mode would be easy to trip over. An explicit `setReusable(false)` says the same thing more clearly.

Existing callers should see no difference. `AlertUtils` asks a toast it keeps whether `isShow` holds, and that answer still comes from the wrapped toast, with the new flag playing no part. One thing still has to be checked: that `CustomToastForHigher.Builder` produces a new toast on each `makeToast` call. It is probably so, but if it kept one instance, the rebuilt toast could be one that has already been hidden.

A test should pin the default first: build, show, hide, show, and expect the hide listener from the last call and nothing displayed. Then the same sequence with `setReusable(true)` should give a visible toast with the same tips. Further cases are a shown listener replaced on the toast before the second show, tips changed on the builder in between, a cancel in place of the hide, and `setReusable(false)` after a hide, which should bring back the default result.

@@ -2,7 +2,8 @@
  * Holds one BaseCustomToast made by the nested Builder and forwards show, hide and cancel to it,
  * logging any exception instead of throwing. Builder forwards each setting to a
  * CustomToastForHigher.Builder and also copies the listeners into the CustomToast it returns, so
- * hide, cancel or show with nothing wrapped still reports onHidden. When building or showing fails
+ * hide, cancel or show with nothing wrapped still reports onHidden. The exception is show on a
+ * reusable toast, which first builds a new one from its Builder. When building or showing fails
  * while isHigher is false, a new CustomToastForHigher is made from the same settings, and the flag
  * is then set so this happens once. Both constructor branches choose CustomToastForHigher; only
  * below API level 15 does isHigher start false.
@@ -19,11 +20,21 @@
 
     /**
      * Set by Builder.makeToast or showToast and cleared by hide or cancel; once it is null, those
-     * calls and customShow only fire the stored hide listener.
+     * calls only fire the stored hide listener, and so does customShow unless the toast is
+     * reusable.
      */
     private BaseCustomToast implCustomToast;
     private OnToastHiddenListener mOnToastHideListener;
     private OnToastShownListener mOnToastShowListener;
+    /**
+     * The Builder that made this toast; a reusable toast asks it for a new wrapped toast.
+     */
+    private Builder mBuilder;
+    /**
+     * While true, customShow with nothing wrapped builds the toast again; false unless
+     * setReusable was called with true.
+     */
+    private boolean mReusable;
     /**
      * While false, a failing customShow rebuilds and shows the toast once; makeHighToast and the
      * fallback both set it to true.
@@ -70,11 +81,15 @@
     }
 
     /**
-     * With nothing wrapped this reports onHidden to the stored listener instead of showing
-     * anything.
+     * With nothing wrapped, a reusable toast is built again and shown; any other toast, or one
+     * whose build left nothing wrapped, reports onHidden to the stored listener instead of
+     * showing anything.
      */
     public void customShow() {
         try {
+            if (implCustomToast == null && mReusable) {
+                rebuild();
+            }
             if (implCustomToast != null) {
                 implCustomToast.customShow();
             } else if (mOnToastHideListener != null) {
@@ -130,6 +145,29 @@
         mOnToastShowListener = listener;
     }
 
+    /**
+     * When true, show after hide or cancel builds the toast again and shows it, instead of only
+     * reporting onHidden. Turning it off does not touch a toast that is on screen, but makes the
+     * next hide or cancel final.
+     */
+    public void setReusable(boolean reusable) {
+        mReusable = reusable;
+    }
+
+    public boolean isReusable() {
+        return mReusable;
+    }
+
+    /**
+     * Fills implCustomToast through the Builder. The listeners are handed over first because they
+     * may have been replaced on this toast since the Builder last saw them.
+     */
+    private void rebuild() {
+        mBuilder.setOnToastHideListener(mOnToastHideListener);
+        mBuilder.setOnToastShowListener(mOnToastShowListener);
+        mBuilder.makeToast();
+    }
+
     @SuppressWarnings("EmptyMethod")
     @Override
     protected void finalize() throws Throwable {
@@ -190,6 +228,7 @@
          * false below API 15 and so enables the one-time fallback.
          */
         public Builder() {
+            mCustomToast.mBuilder = this;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 implBuilder = new CustomToastForHigher.Builder();
                 mCustomToast.isHigher = false;
@@ -227,6 +266,15 @@
         }
 
         /**
+         * Lets the toast be shown again after hide or cancel; off by default. Each new showing
+         * uses the settings this builder has at that moment, so later changes to it are picked up.
+         */
+        public Builder setReusable(boolean reusable) {
+            mCustomToast.setReusable(reusable);
+            return this;
+        }
+
+        /**
          * Set on both the implementation builder and the facade, so a facade whose build failed
          * can still report onHidden.
          */
@@ -258,6 +306,11 @@
             return mCustomToast;
         }
 
+        /**
+         * Builds without showing. A reusable toast also calls this to fill itself again, so it
+         * has to keep filling the same mCustomToast and to handle a failed build here: the
+         * fallback in customShow needs a wrapped toast to read from.
+         */
         public CustomToast makeToast() {
             try {
                 mCustomToast.implCustomToast = implBuilder.makeToast();
